The V3PushWatch, V3PullWatch and V2PushWatch records take their CPU and battery thermal readings only when the object is created. A record that is built early, or kept for several watch periods, therefore reports stale temperatures. Callers should be able to bring both readings up to date on an existing record whenever they choose. Records whose callers don't ask for this must log exactly what they log now.

In all three watch records, thermalState and thermalOfBattery are filled by field initializers that ask MemAndCpuStatistics and BatteryMetrics for a value. Initializers run once per object, so both readings date from construction. The comment on thermalState in V3PushWatch admits the consequence: an instance built early and logged later carries the older reading. The fill helpers in MediaLogsTools, such as fillV3PushWatch and fillV2PushWatch, take the record as a parameter, so its lifetime is the caller's decision and nothing forces a fresh object for each period. A caller who keeps one today has to know which two singletons to query and assign both fields by hand.

I want each of the three classes to offer a refreshThermals method that repeats the same two singleton reads and stores them in the same two fields. Sampling inside toString would look simpler, but it would give a string conversion side effects, make two calls on one object disagree, and overwrite a value the caller assigned on purpose. Dropping the initializers and requiring an explicit call would leave existing callers with 0 instead of a reading. An explicit method next to the unchanged initializers avoids both problems.

Take a V3PullWatch created when the CPU reading is 40 and the battery reading is 30, and suppose the device later reports 55 and 36. Under the present lines thermalState stays 40 and thermalOfBattery stays 30 for as long as the object lives, unless someone assigns them. With the new method, a call at that later moment leaves 55 and 36 in the fields, while metalProcessingInterval keeps its -1, and systemFPS5 and GPU keep whatever they hold. Without the call, the fields still read 40 and 30, exactly as now.

The method overwrites both fields unconditionally, so a caller who has set a thermal value by hand loses it on refresh; the method comment should say so. It also needs the two singletons to be reachable, the same dependency construction already has. I am repeating the small body in each class instead of introducing a shared base class, because these are flat field holders and a common parent would be a bigger change than two assignments justify. The sentence in V3PushWatch about the older reading stops being strictly true once a refresh is possible, so it has to mention the exception.

A test should make the two singletons return one pair of values at construction and another pair afterwards, then check that the fields hold the first pair before the call and the second pair after it, for each of the three records. It should also check that metalProcessingInterval is untouched by a refresh, and that a record which is never refreshed keeps its construction-time readings. How easily the singletons can be controlled from a test still has to be checked.

@@ -90,7 +90,8 @@
          * Field initializers run on every construction, so this asks the MemAndCpuStatistics
          * singleton for the CPU thermal value at the moment the object is created, not when
          * toString runs. An instance built early and logged later therefore carries the older
-         * reading, and creating an instance depends on that singleton being reachable.
+         * reading unless refreshThermals is called in between, and creating an instance depends on
+         * that singleton being reachable.
          */
         public long thermalState = MemAndCpuStatistics.getInstance().getThermalOfCpu();
         /**
@@ -109,6 +110,16 @@
          * thermalState above.
          */
         public long thermalOfBattery = BatteryMetrics.getInstance().getThermalOfBattery();
+
+        /**
+         * Samples the CPU and battery thermal values again, for an instance that is logged some
+         * time after it was created or is used for more than one period. Replaces whatever
+         * thermalState and thermalOfBattery hold, including values assigned by the caller.
+         */
+        public void refreshThermals() {
+            thermalState = MemAndCpuStatistics.getInstance().getThermalOfCpu();
+            thermalOfBattery = BatteryMetrics.getInstance().getThermalOfBattery();
+        }
 
         @Override
         public String toString() {
@@ -219,6 +230,15 @@
         public long systemFPS5 = 0;
         public long GPU = 0L;
         public long thermalOfBattery = BatteryMetrics.getInstance().getThermalOfBattery();
+
+        /**
+         * Samples both thermal values again, replacing whatever thermalState and thermalOfBattery
+         * hold, including values assigned by the caller.
+         */
+        public void refreshThermals() {
+            thermalState = MemAndCpuStatistics.getInstance().getThermalOfCpu();
+            thermalOfBattery = BatteryMetrics.getInstance().getThermalOfBattery();
+        }
 
         @Override
         public String toString() {
@@ -373,6 +393,15 @@
         public long systemFPS5 = 0L;
         public long GPU = 0L;
         public long thermalOfBattery = BatteryMetrics.getInstance().getThermalOfBattery();
+
+        /**
+         * Samples both thermal values again, replacing whatever thermalState and thermalOfBattery
+         * hold, including values assigned by the caller.
+         */
+        public void refreshThermals() {
+            thermalState = MemAndCpuStatistics.getInstance().getThermalOfCpu();
+            thermalOfBattery = BatteryMetrics.getInstance().getThermalOfBattery();
+        }
 
         @Override
         public String toString() {
